When the server answers a note request with HTTP 404, the user lands on the maintenance screen. Retrofit gives no body for a 404, and every null body is treated as a maintenance window, so a missing note tells people the service is down. The screen already shows PageNotFound when a successful reply carries no result. A 404 means the same thing and should lead there too. Other error replies should still show maintenance, and failed calls should still show the connection screen without the maintenance flag. The file's comments should describe these routes correctly.

Today `onResponse` only reads `response.body()` and decides on that. If the body is non-null and `getStatus()` is true, it fills the views, or opens `PageNotFound` when `getDalmerixResult()` is null. Everything else goes to the else branch, which finishes the activity and starts `ConnectionFail` with `isMaintenance` set to true. Retrofit leaves the body null for any non-2xx reply, so that branch cannot tell a 503 from a 404.

The cause is that the HTTP status code is never read. A 404 is the server saying the requested note does not exist. That is the same outcome the class already handles as "true status, no result", and it sends that case to `PageNotFound`. Calling it maintenance is wrong: the user is told to come back later for something that will never appear.

For example, a 404 reply today gives a null body, so the else branch runs and `ConnectionFail` opens with `isMaintenance` true. After the fix, the same reply opens `PageNotFound` and nothing else. A 503 reply also has a null body. It gives `ConnectionFail` with `isMaintenance` true before and after the fix. A 200 reply with a true status and a null result opens `PageNotFound` and hides the progress bar, before and after.

I check the code at the top of `onResponse`, before the body is read. I compare against `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than a bare 404, which needs one new import. I only test `response.code()`, because a 404 is never successful, so adding `isSuccessful()` would be redundant. When the code matches, the callback opens the not-found screen and returns. The progress bar is not touched on that path, because the activity is finishing. In the existing no-result path the bar is hidden only because that line sits after the if/else. That line stays in place, so nothing changes for a true status.

The "finish, then start an activity" sequence will now appear in four places, two for each target screen. I move it into two private static helpers. `openPageNotFound(Activity)` finishes the activity and starts `PageNotFound`. `openConnectionFail(Activity, boolean)` does the same for `ConnectionFail` and passes the flag. The existing branches call these helpers, so the 404 path and the no-result path cannot drift apart. The extra key stays the literal "isMaintenance", and `onFailure` still passes false, so `ConnectionFail` receives the same extra as today.

I considered a different fix: keep the null-body branch as it is and decide on the status code inside it. That buries the 404 case under a comment that claims null bodies mean maintenance. Handling the code first keeps the remaining else branch accurate. A false status, or a null body from any non-404 reply, still counts as maintenance. I rewrite that branch's comment to say so, because the old wording ("a null body ... count[s] as maintenance") would become false. The file's header comment also lists the routes, so I rewrite it to mention the 404 reply and that it shares `PageNotFound` with the missing result.

The casts to `DalmerixNoteView` stay where they are, and the class-level javadoc requiring that type still holds. The callback is created with `new DalmerixNoteCallback(new DalmerixNoteContract(), this)` from the note activity, so the cast still succeeds. The constructor signature and the public `view` field are unchanged, so that call still compiles.

A test should pin down the routing for each input. A `Response.error(404, ...)` should finish the activity and start `PageNotFound` with no extras. A `Response.error(500, ...)` should start `ConnectionFail` with `isMaintenance` true. A successful body with a false status should do the same. A successful body with a true status and a null result should start `PageNotFound` and set the progress bar to `GONE`. `onFailure` should start `ConnectionFail` with `isMaintenance` false.

@@ -1,8 +1,9 @@
 /*
  * On a true status, the reply's result fills the title and description views and the progress bar
- * is hidden. A missing result, a false status, a missing body or a failed call each close the note
- * screen and open another one. The isMaintenance extra marks a bad reply as true and a failed call
- * as false.
+ * is hidden. A missing result, a 404 reply, a false status, any other missing body or a failed call
+ * each close the note screen and open another one; a missing result and a 404 reply both open
+ * PageNotFound. The isMaintenance extra marks any other bad reply as true and a failed call as
+ * false.
  */
 package app.dalmerix.note;
 
@@ -20,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 /**
  * Receives the DALMERIX note response and either fills the note screen or sends the user to a
  * fallback screen; the view must be a DalmerixNoteView, since every branch casts it.
@@ -34,6 +37,12 @@
 
     @Override
     public void onResponse(Call<DalmerixNoteResponse> call, Response<DalmerixNoteResponse> response) {
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // The server has no such note: the same outcome as a true status without a result,
+            // not a maintenance window.
+            openPageNotFound((DalmerixNoteView) view);
+            return;
+        }
         DalmerixNoteResponse res = response.body();
         if (res != null && res.getStatus()) {
             DALMERIXResult dalmerixResult = res.getDalmerixResult();
@@ -44,24 +53,30 @@
             } else {
                 // With no result, the note screen is closed and PageNotFound opens in its place;
                 // the progress bar is still hidden below.
-                noteView.finish();
-                noteView.startActivity(new Intent(noteView, PageNotFound.class));
+                openPageNotFound(noteView);
             }
             // Runs for both the filled and the replaced screen, so after a true status the spinner
             // is always hidden.
             noteView.progressBar.setVisibility(View.GONE);
         } else {
-            // A null body and a false status both count as maintenance here, unlike onFailure.
-            Activity activity = (DalmerixNoteView) view;
-            activity.finish();
-            activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", true));
+            // A false status and a null body from any reply other than 404 count as maintenance
+            // here, unlike onFailure.
+            openConnectionFail((DalmerixNoteView) view, true);
         }
     }
 
     @Override
     public void onFailure(Call<DalmerixNoteResponse> call, Throwable t) {
-        Activity activity = (DalmerixNoteView) view;
+        openConnectionFail((DalmerixNoteView) view, false);
+    }
+
+    private static void openPageNotFound(Activity activity) {
         activity.finish();
-        activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", false));
+        activity.startActivity(new Intent(activity, PageNotFound.class));
+    }
+
+    private static void openConnectionFail(Activity activity, boolean isMaintenance) {
+        activity.finish();
+        activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
     }
 }
